The password-reset part of the start test proves less than it claims. The login after the reset only checks that no screen was opened, so a network error or any other failed login would pass as "old password refused". The successful login only checks that some screen opened, not the tabs. Nothing shows the account ever logged in with the old password, so the refusal may not be caused by the reset at all. The login helper can also return null for a screen that closed without opening anything. The checks should pin down the real outcomes.

The login helper `logOn` types a phone and password, clears the previously started intents, clicks the button and waits until the screen is finishing or a new toast has been counted. It then returns `shadowOf(logon).getNextStartedActivity()`. Its one-line Javadoc promises "the screen it opened, or null". The file's header says null means the login only showed a toast. Nothing in the helper enforces that. If the screen finishes without starting anything, the wait ends on `isFinishing()` and the helper still returns null. A caller asserting `assertNull(logOn(...))` would then read a closed screen as a refusal.

The end of `refusesBadInputAndResetsThePassword` has that problem and two more. After the reset it does `assertNull(logOn("13800000002", "123456"))`. Any failure passes that: a refused password, but also a network-error toast, or the helper's closed-screen case. Then it does `assertTrue(logOn("13800000002", "new456") != null)`, which passes for any started intent, even if it is not TabMenu. The bigger gap is before the reset. Nothing in the test logs in with "123456", so the claim in the comment that the old password is refused rests on a fixture assumption it never checks. If the account never had that password, the post-reset refusal would pass even with a reset that did nothing.

I want to keep the helper's contract and its callers' expectations, and make a null result mean what the header says. After reading the next started intent, if it is null, I assert that the toast count went above the count taken before the click and that the screen is not finishing. The intent is still returned as before. Callers that get an intent are unaffected, and the earlier refusals ("账号或密码错误", "密码不能为空") still return null because they show a toast and stay open. I also widen the Javadoc so it states this.

One alternative is a separate helper that asserts a successful login opens TabMenu. That would mean rewriting the first test's working assertion just for uniformity. I keep the change to the helper's null case and to the reset test. There I compare the component class name with `TabMenu.class.getName()` directly, the way `registerLogInAndVisitTheFourTabs` already does.

Before the ForgetProActivity block, I add a login of "13800000002" with "123456" and assert it opens TabMenu. This pins the precondition, so the later refusal really comes from the reset. After the reset I keep `assertNull` for the old password and add `assertEquals("账号或密码错误", toast())`, the same toast text the test already expects for a wrong password at the top. The new-password login must open TabMenu rather than just return non-null. None of these loosens anything. The `!= null` check becomes stricter because dereferencing a null intent fails the test too.

Take the old password "123456" after a reset that the server ignored. Today `logOn` would return a TabMenu intent and `assertNull` would fail, which is right. Now take a server that answers the old-password login with "网络出错，请再试一次". Today `logOn` returns null and the test passes. With the new lines the toast assertion fails, because "网络出错，请再试一次" is not "账号或密码错误". Now take a success path that shows a toast before it finishes. The wait ends on the toast with no intent started yet. Today the helper returns null silently. Now both new assertions still pass, because the toast was counted and the screen is not finishing yet, so the race still looks like a refusal.

The pre-reset login does change state: the account gets logged in once more. That probably has no effect on the reset, which only needs the SMS code and the new password. The extra `logOn` call creates its own LogonActivity and clears started intents, so it does not disturb the forget screen's `isFinishing()` wait.

Some edge cases still need thought. The empty-password case "密码不能为空" is probably rejected on the client, before any request. It still toasts and keeps the screen open, so the stricter null check holds. The wrong-code registration and the countdown tests do not use `logOn` and stay as they are. The network-error test does not log in at all.

@@ -50,7 +50,10 @@
         return reg;
     }
 
-    /** Logs in on LogonActivity; returns the screen it opened, or null. */
+    /**
+     * Logs in on LogonActivity; returns the screen it opened, or null when the login was refused
+     * with a toast and the login screen stayed open.
+     */
     private Intent logOn(String phone, String password) {
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         type(logon, R.id.zh, phone);
@@ -62,7 +65,14 @@
         // A login either finishes the screen or shows a toast; waiting for whichever comes first
         // covers success and failure.
         waitFor(() -> logon.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        return shadowOf(logon).getNextStartedActivity();
+        Intent next = shadowOf(logon).getNextStartedActivity();
+        // A null result must mean a refusal: a toast was shown and the screen is still open, not a
+        // screen that closed without opening anything.
+        if (next == null) {
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertFalse(logon.isFinishing());
+        }
+        return next;
     }
 
     /**
@@ -128,6 +138,11 @@
         // A wrong code creates no member.
         assertNull(server.member(PHONE));
 
+        // The account logs in with its old password before the reset, so the refusal afterwards is
+        // caused by the reset and not by an account that never had that password.
+        Intent before = logOn("13800000002", "123456");
+        assertEquals(TabMenu.class.getName(), before.getComponent().getClassName());
+
         ForgetProActivity forget = Robolectric.buildActivity(ForgetProActivity.class).setup().get();
         type(forget, R.id.zh, "13800000002");
         click(forget, R.id.getphnoeno);
@@ -137,9 +152,12 @@
         type(forget, R.id.turepay, "new456");
         click(forget, R.id.btn);
         waitFor(forget::isFinishing);
-        // After the reset the old password is refused and the new one is accepted.
+        // After the reset the old password is refused with the wrong-password toast, not a network
+        // error, and the new one opens the tabs.
         assertNull(logOn("13800000002", "123456"));
-        assertTrue(logOn("13800000002", "new456") != null);
+        assertEquals("账号或密码错误", toast());
+        Intent after = logOn("13800000002", "new456");
+        assertEquals(TabMenu.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
